When a meeting row is bound from a cached meeting and when it is bound from one read from the database, the status label and colour, host, time range and title are written out twice in getView. A database miss also sets the loading placeholder a second time, although the row is already showing it. A wording or colour change made in one copy can easily miss the other. Please have each of these rules stated once. Rows must look and behave exactly as now, including for unknown statuses and unreadable times. Department label and icon handling is out of scope.

getView turns a MeetingBean into row text in two places. One is the path where the database holds the meeting, the other is the path where the bean comes from the cache. Both read getTotalNumber and map 1, 2 and 3 to a bracketed label and a colour. Both then build the host line from getHavaEduCredits, the time line from getContactPhone and getCity through formatDate, and the title from getMeetingState. The strings, the colours and the getters are the same in both.

The two copies have already begun to drift in small ways. The database copy explains that any status other than 1, 2 or 3 leaves the view as it was, while the cached copy says nothing about it. One comment calls the title 主题 and the other calls it 标题. None of that reaches the screen yet, but a changed label or a new status value would, if only one copy were updated. A row would then read differently depending on where its bean happened to come from.

There is a third repetition of a different kind. When the database returns no bean, or one whose getPageNumber is 0, the code sets the default head, hides the status, time, title and department views, and writes 载入中... as the host. The bind has already put the row into that state before it reaches the database, which is what the comment 先显示载入中 announces. Nothing on the miss path has touched the views in between, so the second round writes values that are already there.

For the status I want one private method, showStatus, that takes the holder and the status number. It picks a label and a colour resource for the three known values and applies both at the end. Writing the pair of setter calls once is a little simpler than carrying three nearly identical blocks over, and it makes it hard to add a status that has a label but no colour.

The unknown status needs care. Today, with a total number of 7, none of the three conditions holds, so neither setText nor setTextColor runs and the status view keeps whatever it last showed. In a recycled row that may be the previous meeting's label. That is arguably a weakness, but the request is for identical behaviour, so showStatus returns early for any other value and touches nothing. The comment describing this moves to the method, where it now covers both paths.

With a total number of 2 the present lines set the colour text_color_75AB0D first and then the text [进行时], whereas for 1 and 3 the text comes first. The new method always sets the text and then the colour. For 2 the view ends up with [进行时] in text_color_75AB0D either way, and both calls happen within the same bind, so the swapped order cannot be seen.

For the remaining text I want a second private method, showDetails, that takes the holder and the bean. It keeps the order of the present lines: host first, then both times through formatDate, then the time line, then the title. The order matters because formatDate can throw on a short or non-numeric string, and the comment above the cached path's try block describes exactly that case.

Take a cached bean whose getContactPhone returns "abc". At present the host text is set, formatDate throws, the exception is printed, and the time, the title and the avatar load are skipped. With showDetails called from inside the same try block, the host is still set first, the exception leaves the method from the same point, and the same catch handles it. The avatar code after the call is skipped just as before.

In the database path those lines do not sit directly in such a try block, and I leave that alone. The call to showDetails takes the place of the lines it stands for, just before the refresh fetch is queued, so an unreadable time there takes the same route out as it does now. Putting a catch inside the shared method would look tidy, but it would change both paths: the cached one would go on to load the avatar after a failure, and the database one would swallow an exception it currently lets through.

That is also why I prefer two small methods to one that fills everything. In the cached path the status is set before the try block and the other text inside it. A single method would have to sit wholly on one side of that boundary. Keeping the status separate lets each call stay exactly where its lines are now, and the surrounding comments about exceptions remain true.

I considered restructuring getView so that the bean is resolved first, from cache or database, and rendered by a single path afterwards. That would remove more repetition, but the two paths differ in more than their text. The cached one starts an avatar download and retags the avatar view, while the database one keeps the default head and queues a fetch. Merging them would need conditions for each of those differences, and the department handling would come along as well, so it is a larger and riskier step than this one calls for.

For the miss, the simplest answer is to rely on the state that is already set and only queue the fetch. I leave a short comment in both places: one where the loading state is first set, saying that it also serves a database miss, and one on the miss itself. Without them someone could later move the first block into the other path and leave a missing row showing stale content.

Nothing outside the class has to change. ResultHandler builds its three adapters through the constructor, which stays as it is. MeetingListHandler calls formatDate with getContactPhone and getCity, and that method keeps its name, visibility and result. All three of those adapters pass true as the last argument, so they probably never take the database path, which makes a divergence there especially easy to overlook. The new methods are private because the handler finds its views by tag and, as far as I know, has no ViewHolder to pass in.

A test should bind the same bean once through the cache and once through the database, and compare the status text, status colour, host, time and title for totals of 1, 2 and 3. It should also bind a recycled row with an unknown status and check that the old label and colour survive. A third case should give the cached path an unreadable start time and check that the host is updated while the time and title are not. Finally, a database miss should leave the row with 载入中... as its host, the other text views hidden, and one fetch requested for that bind.

@@ -203,6 +203,7 @@
         // A cached bean whose getPageNumber() is 0 is treated the same as no bean.
         if ((bean == null) || (bean.getPageNumber() == 0)) {
             // 先显示载入中
+            // This state also serves a row the database does not hold, so it is set only here.
             holder.avatar.setImageResource(R.drawable.zy_default_personal_head);
             holder.status.setVisibility(View.GONE);
             holder.host.setText("载入中...");
@@ -218,13 +219,7 @@
                 // therefore reads the database again until a fetch succeeds and caches the bean.
                 bean = this.database.getMeeting(meetingId);
                 if ((bean == null) || (bean.getPageNumber() == 0)) {
-                    holder.avatar.setImageResource(R.drawable.zy_default_personal_head);
-                    holder.status.setVisibility(View.GONE);
-                    holder.host.setText("载入中...");
-                    holder.time.setVisibility(View.GONE);
-                    holder.meetingName.setVisibility(View.GONE);
-                    holder.departmentImage.setVisibility(View.GONE);
-                    holder.department.setVisibility(View.GONE);
+                    // The loading state set above stays until the fetch succeeds.
                     fetchMeeting(meetingId, position);
                 } else {
                     // 数据库里找到了就直接显示，然后在fetchMeeting里向服务器请求更新
@@ -302,37 +297,8 @@
                         holder.departmentImage.setVisibility(View.INVISIBLE);
                     }
                     
-                    // Only the values 1, 2 and 3 set a status text and color. Any other value
-                    // leaves whatever the status view last showed.
-                    int status = bean.getTotalNumber();
-                    if (status == 1)//未开始
-                    {
-                        holder.status.setText("[未开始]");
-                        holder.status.setTextColor(this.context.getResources().getColor(R.color.text_color_EFAE00));
-                    }
-                    if (status == 2)//进行时
-                    {
-                        holder.status.setTextColor(this.context.getResources().getColor(R.color.text_color_75AB0D));
-                        holder.status.setText("[进行时]");
-                    }
-                    if (status == 3)//已结束
-                    {
-                        holder.status.setText("[已结束]");
-                        holder.status.setTextColor(this.context.getResources().getColor(R.color.text_forum_check));
-                    }
-                    // Host text comes from getHavaEduCredits, the start and end times from
-                    // getContactPhone and getCity through formatDate, and the title from
-                    // getMeetingState. The cache branch and MeetingListHandler use the same
-                    // getters.
-                    holder.host.setText("主办方：" + bean.getHavaEduCredits());
-                    // 提取的时间
-                    String startTime = formatDate(bean.getContactPhone());
-                    // 结束的时间
-                    String endTime = formatDate(bean.getCity());
-                    // 显示时间
-                    holder.time.setText("时间：" + startTime + "至" + endTime);
-                    // 显示主题
-                    holder.meetingName.setText(bean.getMeetingState());
+                    showStatus(holder, bean.getTotalNumber());
+                    showDetails(holder, bean);
                     
                     //向服务器请求会议
                     fetchMeeting(meetingId, position);
@@ -416,36 +382,13 @@
                 holder.departmentImage.setVisibility(View.INVISIBLE);
             }
 
-            int status = bean.getTotalNumber();
-            if (status == 1)//未开始
-            {
-                holder.status.setText("[未开始]");
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.text_color_EFAE00));
-            }
-            if (status == 2)//进行时
-            {
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.text_color_75AB0D));
-                holder.status.setText("[进行时]");
-            }
-            if (status == 3)//已结束
-            {
-                holder.status.setText("[已结束]");
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.text_forum_check));
-            }
+            showStatus(holder, bean.getTotalNumber());
             
             // An exception here, such as formatDate failing on a short or non-numeric time string,
             // is printed. It skips the remaining text and the avatar load, leaving those views as
             // the recycled row had them.
             try {
-                holder.host.setText("主办方：" + bean.getHavaEduCredits());
-                // 提取时间
-                String startTime = formatDate(bean.getContactPhone());
-                // 结束的时间
-                String endTime = formatDate(bean.getCity());
-                // 显示时间
-                holder.time.setText("时间：" + startTime + "至" + endTime);
-                // 显示标题
-                holder.meetingName.setText(bean.getMeetingState());
+                showDetails(holder, bean);
                 
                 // The avatar URL is the fixed server base followed by getMeetingCode.
                 String imgUrl = "http://www.meeting-server.example:8999/" + bean.getMeetingCode();
@@ -471,5 +414,45 @@
         return convertView;
     }
     
+    /**
+     * Shows the label and color of a meeting status. Only the values 1, 2 and 3 set them. Any
+     * other value leaves whatever the status view last showed.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        String label;
+        int colorId;
+        if (status == 1) {//未开始
+            label = "[未开始]";
+            colorId = R.color.text_color_EFAE00;
+        } else if (status == 2) {//进行时
+            label = "[进行时]";
+            colorId = R.color.text_color_75AB0D;
+        } else if (status == 3) {//已结束
+            label = "[已结束]";
+            colorId = R.color.text_forum_check;
+        } else {
+            return;
+        }
+        holder.status.setText(label);
+        holder.status.setTextColor(this.context.getResources().getColor(colorId));
+    }
+    
+    /**
+     * Host text comes from getHavaEduCredits, the start and end times from getContactPhone and
+     * getCity through formatDate, and the title from getMeetingState. MeetingListHandler uses the
+     * same getters. If formatDate throws, the host is already set and the time and title are not.
+     */
+    private void showDetails(ViewHolder holder, MeetingBean bean) {
+        holder.host.setText("主办方：" + bean.getHavaEduCredits());
+        // 提取的时间
+        String startTime = formatDate(bean.getContactPhone());
+        // 结束的时间
+        String endTime = formatDate(bean.getCity());
+        // 显示时间
+        holder.time.setText("时间：" + startTime + "至" + endTime);
+        // 显示主题
+        holder.meetingName.setText(bean.getMeetingState());
+    }
+    
 
 }
